Picking a desk command or a stored key by number is awkward today. The memory slots (1 to 4) and the gyroscope levels (off, then 1 to 7) exist only as separate named constants. Any screen that lets the user choose a slot or a level has to write its own chain of branches to reach the right command or settings key, and each copy can drift from the others. There should be one shared way to get the memory settings key, the memory start or stop command, and the gyroscope command from a number. Numbers outside the valid range should fail clearly. All existing constants and their values must stay exactly as they are.

The class is a bag of public static strings. The memory feature is spread over two families of them. SP_MEMORY_1 to SP_MEMORY_4 are the settings keys. MEMORY_1_START/MEMORY_1_STOP to MEMORY_4_START/MEMORY_4_STOP are the hex commands, so slot 2 stop is "68AACC11000000010038". The gyroscope family is GYRO_CLOSE followed by GYRO_LEVEL1 to GYRO_LEVEL7. The comment above it already admits that each level is its own fixed string. Nothing in the class connects a number to these names. A caller holding a slot number or a level from a picker must spell out the mapping itself. The operation screen probably does exactly that, since it assigns GYRO_CLOSE and GYRO_LEVEL1 to GYRO_LEVEL4 to a local one by one.

I want three small static lookups that live beside the constants they return. memoryKey(int slot) returns SP_MEMORY_n for slot 1 to 4. memoryCommand(int slot, boolean start) returns MEMORY_n_START or MEMORY_n_STOP. gyroLevelCommand(int level) returns GYRO_CLOSE for 0 and GYRO_LEVELn for 1 to 7. The numbering follows the field names, so slot 1 means SP_MEMORY_1 and MEMORY_1_*, and level 3 means GYRO_LEVEL3. Level 0 stands for off because GYRO_CLOSE sits just before level 1, and its byte in the string is 00 where the levels carry 01 to 07.

Each lookup is a switch that returns the field, not an array built once. The fields are public and not final, so an array filled when the class loads would keep a snapshot of the values. A switch reads the field at the moment of the call. It also keeps the fixed strings as the only source of the protocol bytes. I also considered building the gyro string from the level by writing two hex digits into a template. That would create a second definition of the command format that could drift from the constants. It would also quietly accept levels the desk may not support, so I reject it.

Out-of-range input throws IllegalArgumentException with the bad number in the message. Returning null would push the failure to wherever the string is later turned into bytes or used as a settings key. There, a null key could collide with other stored entries or crash far from its cause. The class has no error-handling convention of its own, and the exception comes from the standard library. So memoryKey(0), memoryCommand(5, true), gyroLevelCommand(-1) and gyroLevelCommand(8) all throw. Boundary values 1 and 4 for memory, and 0 and 7 for gyro, are valid.

Two examples. Today, a screen that wants level 5 has no lookup to call and has to name GYRO_LEVEL5 itself. Afterwards, gyroLevelCommand(5) gives "68AAEE0A050000000038", the same object as GYRO_LEVEL5. Likewise, memoryCommand(2, false) gives "68AACC11000000010038", which is MEMORY_2_STOP, and memoryKey(2) gives "SP_MEMORY_2".

None of the existing fields change name or value. Every current use, such as reading MEMORY_1_START, GYRO_LEVEL_SELECT or the notify and write UUIDs, compiles and behaves as before. No stored key text changes, including the oddly spaced device-name keys, which I leave alone because saved data depends on them. The comment above the gyroscope constants says another level needs another constant. After this change that is only half the story, so I amend it. It will say that the lookup maps 0 to 7 onto those constants, and that a new level needs both a constant and a case.

I put each method next to the group it serves. memoryKey goes after SP_MEMORY_4, memoryCommand after MEMORY_4_STOP, and gyroLevelCommand after GYRO_LEVEL7. Each one sits beside what it returns, so adding a field and forgetting its case is harder to miss. The cases go one per line, which keeps the methods short and easy to check against the field names.

A test should check that every valid number returns exactly the matching field. It should cover slots 1 to 4 for both start values, and levels 0 to 7. It should check that start true and false give different strings for the same slot. It should also assert that 0 and 5 for memory, and -1 and 8 for the gyroscope, throw IllegalArgumentException. Migrating the operation screen to the lookups can follow later. This change only adds the shared mapping.

@@ -43,6 +43,19 @@
     public static String SP_MEMORY_4 = "SP_MEMORY_4";
 
     /**
+     * Returns the stored-setting key for memory slot 1 to 4.
+     */
+    public static String memoryKey(int slot) {
+        switch (slot) {
+            case 1: return SP_MEMORY_1;
+            case 2: return SP_MEMORY_2;
+            case 3: return SP_MEMORY_3;
+            case 4: return SP_MEMORY_4;
+            default: throw new IllegalArgumentException("memory slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Login state, the last device's name and address, and the BLE user name are kept under these
      * keys.
      */
@@ -84,6 +97,19 @@
     public static String MEMORY_3_STOP = "68AACC12000000010038";
     public static String MEMORY_4_START = "68AACC13000000000038";
     public static String MEMORY_4_STOP = "68AACC13000000010038";
+
+    /**
+     * Returns the start or stop command for memory slot 1 to 4.
+     */
+    public static String memoryCommand(int slot, boolean start) {
+        switch (slot) {
+            case 1: return start ? MEMORY_1_START : MEMORY_1_STOP;
+            case 2: return start ? MEMORY_2_START : MEMORY_2_STOP;
+            case 3: return start ? MEMORY_3_START : MEMORY_3_STOP;
+            case 4: return start ? MEMORY_4_START : MEMORY_4_STOP;
+            default: throw new IllegalArgumentException("memory slot out of range: " + slot);
+        }
+    }
     public static String INIT_START = "68AACC03000000000038";
     public static String INIT_STOP = "68AACC03000000010038";
     public static String RUN_ONE_PLACE_START = "68AACC04000000000038";
@@ -91,7 +117,8 @@
     public static String GYRO_CLOSE = "68AAEE0A000000000038";
     /**
      * The gyroscope commands run from GYRO_CLOSE through levels 1 to 7, each a separate fixed
-     * string, so another level needs another constant.
+     * string; gyroLevelCommand maps a level number 0 (close) to 7 onto them, so another level
+     * needs another constant and another case there.
      */
     public static String GYRO_LEVEL1 = "68AAEE0A010000000038";
     public static String GYRO_LEVEL2 = "68AAEE0A020000000038";
@@ -100,6 +127,23 @@
     public static String GYRO_LEVEL5 = "68AAEE0A050000000038";
     public static String GYRO_LEVEL6 = "68AAEE0A060000000038";
     public static String GYRO_LEVEL7 = "68AAEE0A070000000038";
+
+    /**
+     * Returns GYRO_CLOSE for level 0 and GYRO_LEVEL1 to GYRO_LEVEL7 for levels 1 to 7.
+     */
+    public static String gyroLevelCommand(int level) {
+        switch (level) {
+            case 0: return GYRO_CLOSE;
+            case 1: return GYRO_LEVEL1;
+            case 2: return GYRO_LEVEL2;
+            case 3: return GYRO_LEVEL3;
+            case 4: return GYRO_LEVEL4;
+            case 5: return GYRO_LEVEL5;
+            case 6: return GYRO_LEVEL6;
+            case 7: return GYRO_LEVEL7;
+            default: throw new IllegalArgumentException("gyro level out of range: " + level);
+        }
+    }
 
     //查询命令
     public static String ONE_OPERATION_SELECT = "68AADD06000000000038";//一键操作
